The student photo on the already-handled details screen is loaded in an unreliable way. The loader takes an image view argument but always draws into the student photo view, whatever view it was given. If the server returns data that is not an image, the photo is blanked. The connection and stream are never closed, and a read can hang with no timeout. A download that finishes after the screen is closed still draws, or shows its failure toast, against a dead activity. The photo should land in the requested view, keep the placeholder on bad data, release its resources and go quiet once the screen is gone.

Today setPicBitmap opens an HttpURLConnection on a new thread and sets only a connect timeout of 10*1000 ms. On a 200 response it decodes the stream with BitmapFactory.decodeStream and puts the raw Bitmap into a Message for the field handler. That handler casts msg.obj to Bitmap and calls check_image.setImageBitmap. On any other status it posts a toast with runOnUiThread. Every exception is printed and nothing more.

The first fault is that the ivPic parameter is never read. The method is public and looks like a general "download into this view" helper, but the handler hard-codes check_image. The only present call passes check_image, so this happens to work. A call such as setPicBitmap(iv_img, someUrl) would still paint check_image and leave iv_img untouched. The fix is to carry the target view through to the main thread together with the bitmap.

The second fault is the null bitmap. The comment in the method already admits that decodeStream returns null for data it cannot decode, and that the null is still posted. Suppose imgUrl points at an address that answers 200 with an HTML error page. The old path posts null, check_image.setImageBitmap(null) runs, and the layout's placeholder is wiped to an empty view. The new path stops when the bitmap is null, and the view keeps whatever it showed. That matches how the method already treats exceptions: "the image stays as it was".

The third fault is resource handling. The InputStream is never closed and the connection is never disconnected, on success or failure. Also, only setConnectTimeout is set, so a server that accepts the connection and then stalls keeps the thread blocked for as long as the socket allows. I plan to declare the connection and stream before the try, close the stream and disconnect in a finally block, and add setReadTimeout with the same 10*1000 ms the connect timeout already uses. Closing the stream throws a checked IOException, so I need a small private helper that closes quietly and prints the exception in the same style as the rest of the method. That helper needs an import of java.io.IOException.

The fourth fault is the lifecycle. The handler is an anonymous inner class of the activity, so queued messages keep the activity alive. If the user presses back while the photo is downloading, the thread still posts, and the handler still calls setImageBitmap on a view whose window is gone. On the error branch, a Toast is made with a finished activity as its context. I want a destroyed flag that is set in a new onDestroy, plus handler.removeCallbacksAndMessages(null) to drop anything already queued. The flag is volatile because the download thread reads it.

The order in onDestroy matters. I set destroyed before clearing the queue. If the thread checks the flag just before the main thread sets it and then sends a message just after the queue is cleared, handleMessage still runs. It checks destroyed first and returns. So the flag check in handleMessage is the real guarantee. The checks on the thread side only save work.

To get view and bitmap through one Message I considered a few options. Message.obj holds one object. I could put the view in obj and the bitmap somewhere else, but a Bundle cannot hold a View. Keeping a single "current target" field would reintroduce the shared-state problem the parameter is meant to fix. A small private static holder with final fields for the target, the url and the bitmap is the plainest choice. Making it static means it captures nothing from the activity.

Carrying the url as well lets me handle one more case the public signature invites. If setPicBitmap is called twice for the same view, the two threads can finish in either order, and the older picture could overwrite the newer one. Before the thread starts I store pic_url as the view's tag; setPicBitmap runs from the NoHttp success callback, which is probably on the main thread, so setting the tag there is safe. When the result arrives, the handler draws only if result.url equals the view's current tag. With a single call, the tag and the url always match, so nothing changes for the present call path. I use the plain tag rather than a keyed tag because nothing in this activity tags check_image for any other reason.

Edge cases. If imgUrl is null, the tag becomes null and new URL(null) throws. The exception is printed, as before, and nothing is posted. The equals check would also reject it, since it is called on result.url, which is never null for a posted result. If imgUrl is empty, new URL("") throws MalformedURLException, which is printed and leads to no post, exactly as today. A non-200 status still toasts "请求失败" with the same text and the same LENGTH_SHORT. It is skipped only when the activity is already destroyed, and the runnable checks the flag again, because runOnUiThread may run it later. If the profile response arrives after the screen closed, setPicBitmap returns before starting a thread, so no useless download begins.

Other parts of the file need matching wording. The header comment says the photo is "handed back through the handler to be drawn on the main thread". That stays true, but I extend it to say the photo is drawn into the view the download was started for, and not at all once the activity is destroyed. The comment in getStuInfo says the photo "is delivered via the handler". I reword it to say the handler draws it into the view passed there. The method javadoc needs the null-bitmap, destroyed and superseded cases added. I also replace the old comment above the handler, which describes assigning the bitmap to "the imageview", because the view is no longer fixed.

The request code does not change. Both NoHttp requests, their what values, their parameters, the typeName and protime display and the SetPicImage call for iv_img all stay as they are. The public setPicBitmap(ImageView, String) keeps its name and parameter types; marking the parameters final is source-compatible. The existing navigation from the handled-records list still opens this activity the same way, and a test that follows into the activity still gets a YiDealComitActivity, so nothing there needs to change.

A test should pin down a few behaviours. A 200 response with an undecodable body must leave check_image's drawable unchanged rather than null. A call with a view other than check_image must draw into that view. Once onDestroy has run, a completed download must neither change the view nor show a toast. If two calls are made for the same view and the first one finishes last, the second picture must remain. Stream closing is harder to observe directly, but a test server that counts open connections would show that each call releases one.

Taken together, the photo path becomes a small, self-contained loader. It honours its argument and does not destroy the placeholder on bad data. It cleans up its connection and stays silent after the user has left the screen. Everything the screen shows from the two requests is unchanged.

@@ -4,7 +4,8 @@
  * requests on one NoHttp queue. The first is a GET of the student profile keyed by s_id. The
  * second is a POST of the handling details keyed by studentId and passTime. The student photo is
  * downloaded on a separate thread and handed back through the handler to be drawn on the main
- * thread. The attachment image is handed to SetPicImage instead.
+ * thread into the view the download was started for, and is dropped if the activity has been
+ * destroyed by then. The attachment image is handed to SetPicImage instead.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -38,6 +39,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,14 +81,42 @@
     private String xuehao;
     private RequestQueue queue;
     private TextView check_adress_ad;
-    //将imageview的bitmap赋值
+    /**
+     * Set in onDestroy; photo downloads that finish afterwards deliver nothing.
+     */
+    private volatile boolean destroyed;
+    //将下载好的bitmap赋值给发起下载时传入的imageview
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Bitmap obj = (Bitmap) msg.obj;
-            check_image.setImageBitmap(obj);
+            if (destroyed) {
+                return;
+            }
+            PicResult result = (PicResult) msg.obj;
+            // A later download for the same view replaced the tag; this older picture must not
+            // overwrite whatever that one draws.
+            if (!result.url.equals(result.target.getTag())) {
+                return;
+            }
+            result.target.setImageBitmap(result.bitmap);
         };
     };
+
+    /**
+     * One finished photo download: the view it was started for, the address it used and the
+     * decoded picture, which is never null.
+     */
+    private static class PicResult {
+        final ImageView target;
+        final String url;
+        final Bitmap bitmap;
+
+        PicResult(ImageView target, String url, Bitmap bitmap) {
+            this.target = target;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +173,7 @@
                     check_adress_ad.setText(message.bedinformation);
                     check_phone.setText(message.mobile);
                     // The photo goes through this class's own thread download, not SetPicImage,
-                    // and is delivered via the handler.
+                    // and the handler draws it into the view passed here.
                     setPicBitmap(check_image,message.imgUrl);
                 }
             }
@@ -258,45 +288,68 @@
 
 
     /**
-     * Starts a fresh thread per call. Only HTTP 200 produces a bitmap; any other status shows a
-     * toast on the UI thread. Exceptions such as a malformed URL or an I/O error are only printed,
-     * and the image stays as it was.
-     */
-    public void setPicBitmap(ImageView ivPic, String pic_url) {
+     * Starts a fresh thread per call and draws the picture into ivPic. Only HTTP 200 with
+     * decodable data produces a bitmap; data that cannot be decoded leaves the image as it was,
+     * and any other status shows a toast on the UI thread. Exceptions such as a malformed URL or
+     * an I/O error are only printed, and the image stays as it was. Once the activity has been
+     * destroyed nothing is drawn or toasted, and a download overtaken by a later call for the
+     * same view is dropped. The stream and connection are always released.
+     */
+    public void setPicBitmap(final ImageView ivPic, final String pic_url) {
+        if (destroyed) {
+            return;
+        }
+        // Remembered on the view so that only the latest download started for it is drawn.
+        ivPic.setTag(pic_url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(pic_url);
                     //同样需要开启异步线程连接网络获取图片
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    conn = (HttpURLConnection)url.openConnection();
                     //设置请求方式
                     conn.setRequestMethod("GET");
                     //设置连接超时
                     conn.setConnectTimeout(10*1000);
+                    //设置读取超时
+                    conn.setReadTimeout(10*1000);
                     //开始连接
                     conn.connect();
                     //判断请求是否成功
                     if(conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // still posted.
+                        is = conn.getInputStream();
+                        // decodeStream returns null for data it cannot decode; nothing is posted
+                        // then, so the view keeps what it shows.
                         Bitmap bit = BitmapFactory.decodeStream(is);
-                        //将bitmap通过handler传递到主线程赋值给imageview
+                        if (bit == null || destroyed) {
+                            return;
+                        }
+                        //将bitmap通过handler传递到主线程赋值给发起下载的imageview
                         Message msg = handler.obtainMessage();
-                        msg.obj = bit;
+                        msg.obj = new PicResult(ivPic, pic_url, bit);
                         handler.sendMessage(msg);
-                    } else {
+                    } else if (!destroyed) {
                         //请求失败在主线程中做Toast提示
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -307,4 +360,24 @@
      */
     private void initListener() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Raised before the queued messages are dropped; a download still running that posts
+        // afterwards is then ignored by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
